Once projects have been flagged for legacy conversion, nothing outside the marker handler can ask it which ones they are. The only public check takes a marker the caller already holds, and the lookup by project is private. Code that wants to offer conversion for everything outstanding, or just know whether one project is still waiting, would have to repeat the marker search itself. Please let callers ask whether a given project is flagged and which projects in the workspace are. Closed projects should simply count as not flagged, without an error being logged. Existing marker behaviour must stay as it is.

The handler knows everything needed to answer "is this project waiting for conversion", but keeps it to itself. `getLegacyProjectMarker` searches a project for a marker of type `org.eclipse.cdt.core.problem` and hands each candidate to `isLegacyProjectMarker`, yet it is private. The public test works on an `IMarker`, so it only helps someone who already has one. The marker resolution generator is in that position; code starting from a project or from the workspace is not.

Without a query here, such code has to know the marker type string, that subtypes are excluded, and that the marker sits on the project resource and not on files inside it. Those are decisions of this class, and a second copy elsewhere could drift from them. So the search belongs here, and callers should get projects back, not markers. I add two queries: `hasLegacyProjectMarker` for one project and `findLegacyProjects` for a workspace root.

The obvious way to build the workspace query is to loop over all projects and call the existing private lookup on each. I decide against it. `findMarkers` on a project that is not open throws a `CoreException`, and this class logs and swallows those, so every closed project would leave an error in the log each time somebody asks. One search from the workspace root avoids that: a closed project's markers should not be part of the live workspace tree, so it just contributes nothing.

The depth matters for that search. `DEPTH_ZERO` on the root would look only at the root itself, and `DEPTH_INFINITE` would walk the CDT problems of every source file in the workspace. `DEPTH_ONE` covers the root and its direct children, which are the projects, and that matches the rule the per-project lookup follows with `DEPTH_ZERO` on the project. Since the root is included, a marker attached to it could come back too, so I keep only markers whose resource is an `IProject`.

For the single-project query I check `isAccessible()` before delegating to the private lookup. A closed or deleted project then answers false quietly and the lookup is never reached. I leave the lookup itself alone, because creating and removing markers also depend on it and a failure there may be worth a log entry. Putting the guard inside it would change what those two paths report, which nobody asks for.

Take a workspace with three projects: Alpha carries the conversion marker, Beta carries only a CDT problem with a different `SOURCE_ID`, and Gamma is closed. Today there is no call that yields Alpha from that workspace. With the new query, the root search finds the markers on Alpha and Beta, `isLegacyProjectMarker` rejects Beta's, and the result is a set holding just Alpha. Asked one at a time, Alpha gives true, Beta gives false because no marker matches, and Gamma gives false from the accessibility check.

A set is the right return type because the creation path checks for an existing marker and then creates one as separate steps, so two overlapping calls could in principle leave two markers on the same project. A caller offering conversion wants that project once. I promise no particular order, since the marker search gives none. If the search fails, the exception is logged and the set is empty, because the search throws before any project is collected. An empty result can therefore also mean a failed search; that matches the convention the header comment states, that callers never see a failure, and the Javadoc says so.

The marker type string now appears in both the creation call and the lookup, and the workspace query would be a third copy. If one of them differed, the new query would silently miss markers, so I give the type a constant beside the source id and use it in all three places. The value is unchanged, so markers already in a workspace are still found. The header comment also gets a sentence on the two queries. The three existing public methods keep their signatures, so the conversion runner that clears the marker and the workspace monitor that creates it are unaffected.

Tests should pin down the filtering more than the plumbing. With a mocked root, `findLegacyProjects` should return a project whose marker exists and has the right source id, leave out one with another source id, leave out a matching marker that sits on the root, and return one entry when a project has two matching markers. For `hasLegacyProjectMarker`, the case that matters most is an inaccessible project: it should return false and `findMarkers` should never be called on it. A root whose search throws should give an empty set.

@@ -3,15 +3,20 @@
  * that marker apart from other CDT problem markers by a fixed SOURCE_ID value.
  * createLegacyProjectMarker adds an error-severity marker only when getLegacyProjectMarker finds
  * none. isLegacyProjectMarker is the shared test, also used to decide which markers get the quick
- * fix. CoreExceptions are logged and swallowed, so callers never see a failure.
+ * fix. hasLegacyProjectMarker and findLegacyProjects report which projects are currently flagged.
+ * CoreExceptions are logged and swallowed, so callers never see a failure.
  */
 package com.velrator.cdt.managedbuild.ui.internal.projectconversion.legacy;
 
 import com.velrator.cdt.managedbuild.ui.internal.RCMbUiPluginUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -27,6 +32,11 @@
      */
     private static final String LEGACY_PROJECT_MARKER_SOURCE_ID = "com.velrator.cdt.managedbuild.ui.internal.projectconversion.legacy";
 
+    /**
+     * Marker type used both to create the marker and to search for it.
+     */
+    private static final String CDT_PROBLEM_MARKER_TYPE = "org.eclipse.cdt.core.problem";
+
     private LegacyProjectMarkerHandler() {
 
     }
@@ -36,7 +46,7 @@
             if (getLegacyProjectMarker(project) == null) {
                 // Uses the CDT problem marker type, so the marker appears with the project's other
                 // CDT problems.
-                IMarker marker = project.createMarker("org.eclipse.cdt.core.problem");
+                IMarker marker = project.createMarker(CDT_PROBLEM_MARKER_TYPE);
                 marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
                 marker.setAttribute(IMarker.MESSAGE, LegacyProjectConverterMessages.LegacyProjectMarker_Message);
                 marker.setAttribute(IMarker.SOURCE_ID, LEGACY_PROJECT_MARKER_SOURCE_ID);
@@ -58,11 +68,43 @@
         }
     }
 
+    /**
+     * Tells whether the project is currently flagged for legacy conversion. A
+     * closed or missing project counts as not flagged.
+     */
+    public static boolean hasLegacyProjectMarker(IProject project) {
+        // Markers of an inaccessible project cannot be searched; asking about one is no error.
+        return project.isAccessible() && getLegacyProjectMarker(project) != null;
+    }
+
+    /**
+     * Finds all projects that are currently flagged for legacy conversion.
+     *
+     * @return each flagged project once, in no particular order; empty if there
+     *         are none or if the search fails
+     */
+    public static Set<IProject> findLegacyProjects(IWorkspaceRoot root) {
+        Set<IProject> projects = new LinkedHashSet<>();
+        try {
+            // DEPTH_ONE covers the root and the projects, but no files inside them. A single search
+            // from the root also avoids the exception that searching a closed project throws.
+            for (IMarker m : root.findMarkers(CDT_PROBLEM_MARKER_TYPE, false, IResource.DEPTH_ONE)) {
+                IResource resource = m.getResource();
+                if (resource instanceof IProject && isLegacyProjectMarker(m)) {
+                    projects.add((IProject) resource);
+                }
+            }
+        } catch (CoreException e) {
+            RCMbUiPluginUtils.logException("Error finding projects with legacy project upgrade error marker", e);
+        }
+        return projects;
+    }
+
     private static @Nullable IMarker getLegacyProjectMarker(IProject project) {
         try {
             // Searches only markers on the project resource itself (no subtypes, DEPTH_ZERO), so
             // markers on files inside it never match; the first match wins.
-            for (IMarker m : project.findMarkers("org.eclipse.cdt.core.problem", false, IResource.DEPTH_ZERO)) {
+            for (IMarker m : project.findMarkers(CDT_PROBLEM_MARKER_TYPE, false, IResource.DEPTH_ZERO)) {
                 if (isLegacyProjectMarker(m)) {
                     return m;
                 }
